The mini window service shows its window at any hour of the day. Once the app is in the background and an hour has passed since the last showing, it fires regardless of the time, including in the middle of the night. Users who keep the app installed but do not want interruptions at night have no way to prevent this.

The service should support an optional daily quiet period, given as local start and end hours, during which no mini window appears. A quiet period that runs past midnight must work. When nothing is configured, behaviour stays exactly as it is today.

Today the poll in `check` has only two gates before it calls `showGameWindow`. The first is `!isAppInForeground()`. The second is `System.currentTimeMillis() - lastShown >= SHOW_INTERVAL`. Neither looks at the time of day, so a background poll at 03:00 behaves exactly like one at 15:00. The game window is shown, and if that records no showing, the notification window is shown instead. For a window that pops up unasked, that is the main gap in how this class does its job.

I want a third gate: the current local hour must lie outside a configured quiet period. The service already reads its state from `PrefsManager` with `getLong`, for "last_mini_windows_shown". I will read the quiet period the same way. I will store two hour-of-day values under two new public key constants, so that a settings screen elsewhere can write them without repeating string literals. I am deliberately not passing the hours through the start `Intent`. The service returns `START_STICKY`, and a sticky restart delivers a null intent, so the setting would silently vanish after the process is killed. Preferences survive that.

The default matters most. Both reads default to `NO_QUIET_HOUR`, which is -1, and `isInQuietHours` treats any value outside 0..23 as "not configured". Equal start and end hours also count as "not configured". An install that has never written these keys therefore gets `false` from the new check, and the condition reduces to what it is today. This keeps `MiniWindowJobsTest`, which resets `stopRequested` and idles by `CHECK_INTERVAL`, on its current path, provided nothing in that test writes the new keys. That is probably the case, since the keys do not exist yet. I treat start == end as empty rather than as "the whole day". A whole-day quiet period is just a roundabout way of turning the feature off, and `stopRequested` already exists for that.

The interval is half-open. The start hour is inclusive and the end hour exclusive, which matches how people say "from 22 to 7". When start < end, the test is `hour >= start && hour < end`. When start > end, the period wraps past midnight and the test becomes `hour >= start || hour < end`. The current hour comes from `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)`, which uses the device's default time zone. That is what a user means by "night", and it needs only a `java.util.Calendar` import from the standard library.

Here is an example with start 22 and end 7, the app in the background and `lastShown` at its default 0. At 23:15, the present code passes both gates and calls `showGameWindow`. With the new code, `start > end` and 23 >= 22, so `isInQuietHours` is true, nothing is shown, and the poll reschedules after `CHECK_INTERVAL`. At 06:59, 6 < 7 still counts as quiet. At 07:00, 7 >= 22 is false and 7 < 7 is false, so the period is over. The interval test still sees the whole clock time as the difference and passes, and the window shows on that poll.

The second example uses a daytime period with start 9 and end 17. At 08:30 the hour is 8, which fails `hour >= 9`, so the window may show. At 12:00 both halves hold and nothing shows. At 17:00 `hour < 17` fails, so showing resumes. If only one key is set, say start 22 with end missing, the end reads as -1, `isValidHour` rejects it, and the service acts as if no quiet period exists. That is safer than guessing the missing bound.

A poll inside the quiet period does not write "last_mini_windows_shown". It never reaches `showGameWindow`, and the fallback comparison sits inside the same `if`, so `showNotificationWindow` is skipped as well. As a result, a showing that came due during the night is not lost. The first poll after the period ends finds the interval already elapsed and shows at once. I will note this in the comment next to the condition, because otherwise it looks like an accident.

I place `!isInQuietHours()` after `!isAppInForeground()` and before the time arithmetic. Order does not change the result, because the gates are pure reads with no side effects besides the preference lookups. The `stopRequested` check above them is untouched, so a stop request still ends the poll chain before any of this runs. Rescheduling with `handler.postDelayed(this, CHECK_INTERVAL)` also stays as it is: quiet hours pause showing, not polling.

Several comments must change with the code. The header comment says the poll "checks two things" and acts "when both hold". Both phrases become false and must say three. The Chinese class Javadoc lists when the window is shown and should mention that nothing is shown during the quiet period. The new constants get a Javadoc that states the range, the inclusive start and exclusive end, the wrap past midnight, and which values mean "off", because that block is where a settings screen author will look.

Nothing a caller uses today changes. `stopRequested` and `CHECK_INTERVAL` keep their names and meaning. `MiniWindowManager` still sets `stopRequested` and calls `stopService` as before, and `ServicesTest` still sees the same stopped component. The only visible additions are the two public key constants, the package-private `NO_QUIET_HOUR`, and the behaviour when those keys hold valid hours.

A test should pin down several cases. It should check that with no keys set, a background poll still shows the window. It should check that with start 22 and end 7, polls at 23:00 and 06:00 show nothing while a poll at 07:00 does. It should check that a non-wrapping period such as 9 to 17 blocks 12:00 and allows 17:00. It should check that equal hours, or a single out-of-range value such as 24, disable the feature. Finally, it should check that the stored "last_mini_windows_shown" time is left unchanged by polls inside the quiet period.

@@ -1,7 +1,8 @@
 /*
  * Runs as a started service that polls on the main thread every CHECK_INTERVAL. On each poll it
- * checks two things: that the app's process is not in the foreground, and that at least
- * SHOW_INTERVAL has passed since the stored "last_mini_windows_shown" time. When both hold, it
+ * checks three things: that the app's process is not in the foreground, that the current local
+ * hour lies outside the optional quiet hours, and that at least SHOW_INTERVAL has passed since
+ * the stored "last_mini_windows_shown" time. When all three hold, it
  * asks MiniWindowManager for the game window. That stored time is also how the poll decides on a
  * fallback: it reads the time again after showGameWindow, and if the time has not changed, it
  * shows the notification window instead. Setting stopRequested makes the next poll stop the
@@ -19,10 +20,12 @@
 
 import com.fennedex.challenge.plus.utils.PrefsManager;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
  * 小窗口服务：应用不在前台时，按间隔在主线程显示游戏小窗口（没有可用的游戏资源时显示通知小窗口）。
+ * 在可选的免打扰时段内不显示任何小窗口。
  * stopRequested 被置位后服务自行停止。
  */
 public class MiniWindowsService extends Service {
@@ -35,6 +38,15 @@
     static final long CHECK_INTERVAL = 60 * 1000L; // 每分钟检查一次
     static final long SHOW_INTERVAL = 60 * 60 * 1000L; // 两次显示至少间隔一小时
 
+    /**
+     * Optional quiet hours, stored as hour-of-day values 0..23 under these keys. The start hour is
+     * inclusive and the end hour exclusive; a start later than the end wraps past midnight. A
+     * missing or out-of-range value, or equal start and end, means there are no quiet hours.
+     */
+    public static final String QUIET_START_HOUR_KEY = "mini_windows_quiet_start_hour";
+    public static final String QUIET_END_HOUR_KEY = "mini_windows_quiet_end_hour";
+    static final long NO_QUIET_HOUR = -1L;
+
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable check = new Runnable() {
         @Override
@@ -46,7 +58,10 @@
             long lastShown = PrefsManager.getInstance().getLong("last_mini_windows_shown", 0L);
             // With the default lastShown of 0, the difference is the whole clock time, so the
             // first background poll passes the interval test.
-            if (!isAppInForeground() && System.currentTimeMillis() - lastShown >= SHOW_INTERVAL) {
+            // A poll inside quiet hours shows nothing and leaves the stored time alone, so the
+            // first poll after the quiet hours end can show at once.
+            if (!isAppInForeground() && !isInQuietHours()
+                    && System.currentTimeMillis() - lastShown >= SHOW_INTERVAL) {
                 MiniWindowManager.getInstance().showGameWindow();
                 // An unchanged stored time means showGameWindow recorded no showing, which is what
                 // selects the notification window.
@@ -96,4 +111,27 @@
         }
         return false;
     }
+
+    /**
+     * Returns true when the current local hour falls inside the configured quiet hours. The start
+     * is inclusive and the end exclusive, so a start of 22 and an end of 7 cover 22:00 to 06:59.
+     * Returns false when either hour is missing or out of range, or when both are equal.
+     */
+    private boolean isInQuietHours() {
+        long start = PrefsManager.getInstance().getLong(QUIET_START_HOUR_KEY, NO_QUIET_HOUR);
+        long end = PrefsManager.getInstance().getLong(QUIET_END_HOUR_KEY, NO_QUIET_HOUR);
+        if (!isValidHour(start) || !isValidHour(end) || start == end) {
+            return false;
+        }
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        if (start < end) {
+            return hour >= start && hour < end;
+        }
+        // 跨越午夜，例如 22 点到 7 点
+        return hour >= start || hour < end;
+    }
+
+    private static boolean isValidHour(long hour) {
+        return hour >= 0 && hour < 24;
+    }
 }
